A code copied or typed from an SMS can contain spaces, as in "123 456", and today it goes to the signature confirmation exactly as entered. A correct code can therefore be refused and use up one of the user's few attempts. Whitespace in the code should not matter. An entry with nothing but whitespace should be answered as a wrong PIN, without contacting the server or using an attempt.

validateOtp puts its otp argument into SignatureConfirmationRepository.Data unchanged. If the user enters "123 456", the server receives those seven characters. I assume it compares the code strictly, so it probably refuses a code that is correct apart from the space. The refusal then probably reaches the branch that decrements mailIndex, which turns a count of 3 into WrongPinError(2). The user loses an attempt over formatting, and an empty entry takes the same route although it holds nothing to confirm.

I want to normalise the value at the start of validateOtp, because every code passes through there just before confirmSignature. Trimming the ends would handle a trailing space from a paste but not the gap in "123 456", so I drop whitespace anywhere in the string. I leave other characters alone: a hyphen or a letter might belong to a code format I do not know, and removing it could alter a valid code. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains.

Null has to keep its own meaning. The comment on validateOtp says that requestSmsOtp passes null when no authentication mode is needed, and the interactor does call validateOtp(null). The safe call leaves null as null, and the early return applies only to a non-null code that is empty after filtering, so the null case still reaches confirmSignature. I treat an empty string as a missing entry rather than as a second way to say that no code is needed. It still has to be checked that no caller relies on an empty string for that.

For an empty entry I need a state that the caller already handles, and WrongPinError with the current count fits. With mailIndex at 3, an entry of two spaces is sent to the server today; with the new check it gives WrongPinError(3), mailIndex stays at 3 and confirmSignature is not called. If mailIndex is already 0, the answer has to be Idle, because WrongPinError is only used for a count above zero. That is the same choice the refusal branch makes after its decrement, so I move it into a private wrongPinState that both paths share. The decrement stays in the refusal branch, where 3 still becomes 2 and gives WrongPinError(2), and 1 still becomes 0 and gives Idle.

Tests should pin down that "123 456" and "123456" both reach confirmSignature as "123456", and that null arrives there as null. For an empty and a whitespace-only entry, they should check that the repository is not called, that mailIndex is unchanged, and that the result is WrongPinError(3) for a count of 3 and Idle for a count of 0. One more case should cover a refused code with counts of 3 and 1, since that branch now gets its state from the shared function.

@@ -52,14 +52,20 @@
 
     /**
      * otp may be null: requestSmsOtp passes null when the summary says no authentication mode is
-     * needed.
+     * needed. Whitespace in a typed code is dropped before the code is sent, so "123 456" is
+     * confirmed as "123456". An entry with nothing else in it is never sent and costs no attempt.
      */
     fun validateOtp(otp: String?): ContractValidationState {
+        val enteredOtp = otp?.filterNot { it.isWhitespace() }
+        if (enteredOtp != null && enteredOtp.isEmpty()) {
+            // Nothing to confirm: mailIndex is reported as it stands, without a decrement.
+            return wrongPinState()
+        }
         return try {
             validateOtpRepository.confirmSignature(
                 SignatureConfirmationRepository.Data(
                     id = inMemoryRepository.contractId,
-                    otp = otp
+                    otp = enteredOtp
                 )
             )
             Completed
@@ -69,16 +75,24 @@
                     // The decrement happens before the check: mailIndex 3 becomes 2 and gives
                     // WrongPinError(2), while 1 becomes 0 and gives Idle.
                     inMemoryRepository.mailIndex--
-                    val newIndex = inMemoryRepository.mailIndex
-                    if (newIndex > 0) {
-                        WrongPinError(newIndex)
-                    } else {
-                        Idle
-                    }
+                    wrongPinState()
                 }
                 is GenericOtpException -> Refreshing
                 else -> ContractValidationError(throwable)
             }
+        }
+    }
+
+    /**
+     * State for a code that cannot be accepted, based on the current mailIndex: WrongPinError
+     * while attempts remain, Idle once there are none. It does not change the counter.
+     */
+    private fun wrongPinState(): ContractValidationState {
+        val attemptsLeft = inMemoryRepository.mailIndex
+        return if (attemptsLeft > 0) {
+            WrongPinError(attemptsLeft)
+        } else {
+            Idle
         }
     }
 
